The indicator builder repeats the same two-step resource lookup, fetching an id by name and then the drawable by that id, for every icon it loads. That happens in the defaults and again in each branch of the logo-style switch, where every logo pair is also written out in full by hand. The repetition makes it easy to swap the normal and hidden entries of a pair or to mistype a lookup. Adding another logo style means copying a long line twice. Loading should read as a plain list of resource names, with the same drawables in the same order as today.

Every icon the builder loads goes through `ResourceUtil.getDrawableById(ResourceUtil.getDrawableId(name))`. `initDefaults` does this seven times: three level icons, the two default logo icons, `logoLock` and `pingLock`. `setLogoStyle` does it six more times across its three numbered branches. The only thing that changes from one call to the next is the resource name string. The nesting buries that name in the middle of a long line, so the icon lists are hard to scan.

The logo pairs have a second kind of repetition. Each of the four pairs is built as a two-element array literal with the normal drawable first and the hidden one second. The order matters because `onDraw` indexes `logoIcons` with `logoHidden ? 1 : 0`. That rule is currently restated by hand four times. If the two entries were swapped in any one copy, the view would show the hidden logo while expanded, and nothing would catch it.

I plan two small private static helpers inside `IndicatorBuilder`. The first takes a resource name and returns the drawable through the same nested call used today. The second takes a normal name and a hidden name and returns the two-element array in index order. With these in place, the defaults and every logo style name their resources and nothing else, and the normal-then-hidden rule is written down once, next to a comment that says why. The helpers can be static because they touch no builder state, and `ResourceUtil` is already called statically here.

I also considered building the resource names by joining a variant word such as "two" with fixed prefixes and suffixes. That would shorten the calls further, but it scatters each real resource name across string pieces. Tools that find resources by searching for their names would no longer match them. I keep every name as one full literal, which also keeps the change easy to check against today's strings.

`setLogoStyle` has some awkwardness of its own. It declares a local array, fills it in each branch, and in the fall-through branch assigns the current `logoIcons` back to itself before writing it to the field. I simplify it so each numbered branch assigns the new pair directly and any other value leaves the field alone. The effect is unchanged: for style 2 the field becomes the "three" normal/hide pair; for style 0 or 7 it keeps whatever pair it held, which right after construction is the "one" pair from the defaults. The method's comment says styles 1 to 3 replace the pair and any other value keeps it, and that stays true.

Behaviour and ordering stay the same. The level icons are still looked up in green, orange, red order, so `pingIcons[level]` keeps its meaning for levels 0, 1 and 2. Each logo pair still has normal at index 0 and hidden at index 1. The lock drawables come from the same two names. Lookups still happen eagerly in the constructor through `initDefaults` and in `setLogoStyle`, not lazily. `PingPopupWindow`, which receives the finished `Style`, sees identical contents, and `createBuilder` and `build` do not change.

No other part of the file needs to move. The view itself reads the drawables out of `Style`, writes back only the value text, and never performs lookups. The two helpers are private to the builder, so no caller can depend on them. The public chain of builder methods keeps its names, parameters and return values.

A test should pin down the ordering that the duplication put at risk. After `setLogoStyle(1)`, `logoIcons[0]` should be the drawable for the "two" normal resource and `logoIcons[1]` the "two" hide one. After `setLogoStyle(5)`, the array should be the same instance the defaults produced. `pingIcons` should hold the green, orange and red drawables at indexes 0 to 2. A drawing check can confirm that a view built with `setLogoHidden(true)` and no value draws the hidden logo.

@@ -365,6 +365,20 @@
         private final Context context;
         private final PingIndicatorView.Style style;
 
+        /**
+         * Looks up a drawable resource by its name.
+         */
+        private static Drawable drawable(String name) {
+            return ResourceUtil.getDrawableById(ResourceUtil.getDrawableId(name));
+        }
+
+        /**
+         * Builds a logo pair in the order onDraw indexes it: normal at index 0, hidden at index 1.
+         */
+        private static Drawable[] logoPair(String normalName, String hiddenName) {
+            return new Drawable[] { drawable(normalName), drawable(hiddenName) };
+        }
+
         private void initDefaults() {
             // density is pixels per dp and fontScale is pixels per sp. At density 3 the square is
             // 180 px, the dot radius 12 px and the badge 24 px.
@@ -379,13 +393,12 @@
             this.style.dimensions.highThreshold = 6000;
             // -1 is 0xFFFFFFFF, opaque white.
             this.style.colors.textColor = -1;
-            this.style.drawables.pingIcons = new Drawable[] { ResourceUtil.getDrawableById(ResourceUtil.getDrawableId("m4399_ope_ping_green")),
-                    ResourceUtil.getDrawableById(ResourceUtil.getDrawableId("m4399_ope_ping_orange")),
-                    ResourceUtil.getDrawableById(ResourceUtil.getDrawableId("m4399_ope_ping_red")) };
-            this.style.drawables.logoIcons = new Drawable[] { ResourceUtil.getDrawableById(ResourceUtil.getDrawableId("m4399_ope_pop_logo_one_normal")),
-                    ResourceUtil.getDrawableById(ResourceUtil.getDrawableId("m4399_ope_pop_logo_one_hide")) };
-            this.style.drawables.logoLock = ResourceUtil.getDrawableById(ResourceUtil.getDrawableId("m4399_ope_pop_logo_lock"));
-            this.style.drawables.pingLock = ResourceUtil.getDrawableById(ResourceUtil.getDrawableId("m4399_ope_ping_lock"));
+            this.style.drawables.pingIcons = new Drawable[] { drawable("m4399_ope_ping_green"),
+                    drawable("m4399_ope_ping_orange"),
+                    drawable("m4399_ope_ping_red") };
+            this.style.drawables.logoIcons = logoPair("m4399_ope_pop_logo_one_normal", "m4399_ope_pop_logo_one_hide");
+            this.style.drawables.logoLock = drawable("m4399_ope_pop_logo_lock");
+            this.style.drawables.pingLock = drawable("m4399_ope_ping_lock");
             // Only an input of -1 matches "-1", so any other first value counts as a change.
             this.style.drawables.text = "-1";
             this.style.drawables.unit = "ms";
@@ -443,20 +456,13 @@
          * them; any other value keeps the current pair.
          */
         PingIndicatorView.IndicatorBuilder setLogoStyle(int logoStyle) {
-            Drawable[] icons;
             if (logoStyle == 1) {
-                icons = new Drawable[]{ResourceUtil.getDrawableById(ResourceUtil.getDrawableId("m4399_ope_pop_logo_two_normal")),
-                        ResourceUtil.getDrawableById(ResourceUtil.getDrawableId("m4399_ope_pop_logo_two_hide"))};
+                this.style.drawables.logoIcons = logoPair("m4399_ope_pop_logo_two_normal", "m4399_ope_pop_logo_two_hide");
             } else if (logoStyle == 2) {
-                icons = new Drawable[]{ResourceUtil.getDrawableById(ResourceUtil.getDrawableId("m4399_ope_pop_logo_three_normal")),
-                        ResourceUtil.getDrawableById(ResourceUtil.getDrawableId("m4399_ope_pop_logo_three_hide"))};
+                this.style.drawables.logoIcons = logoPair("m4399_ope_pop_logo_three_normal", "m4399_ope_pop_logo_three_hide");
             } else if (logoStyle == 3) {
-                icons = new Drawable[]{ResourceUtil.getDrawableById(ResourceUtil.getDrawableId("m4399_ope_pop_logo_four_normal")),
-                        ResourceUtil.getDrawableById(ResourceUtil.getDrawableId("m4399_ope_pop_logo_four_hide"))};
-            } else {
-                icons = this.style.drawables.logoIcons;
-            }
-            this.style.drawables.logoIcons = icons;
+                this.style.drawables.logoIcons = logoPair("m4399_ope_pop_logo_four_normal", "m4399_ope_pop_logo_four_hide");
+            }
             return this;
         }
     }
